Every widget refresh does more work than it needs to. The app calls onUpdate for all widget ids after each row click, theme change, settings change and restore. For every widget id it reads the theme again and first builds a white RemoteViews. For any theme from 1 to 9 it then throws that away and builds a second one. The colour choice depends only on the saved preferences, which are the same for the whole batch. Please work out the layout once per refresh and build one RemoteViews per widget. The widgets should look exactly as they do now.

Right now onUpdate reads two values from SharedPreferences. The first is widgetKleur, falling back to thema with 3 as its default, and it goes into the static themanummer. The second is transparanteWidget, which goes into the static transparant. Then onUpdate loops over appWidgetIds and calls updateWidgetListView for each id. That method creates the service intent and then decides the layout. It always starts by constructing a RemoteViews for the white layout, or the white_trans one when transparant is set. Only after that does it switch on themanummer, and for each of the cases 1 to 9 it constructs a second RemoteViews for the chosen colour and drops the first.

That order is the weakness. For the common case, any theme in 1 to 9, every widget pays for two RemoteViews constructions, and one of them is thrown away at once. A RemoteViews is not just a pair of ints. On construction it probably resolves application info for the package name and sets up its action list. So the wasted one is real allocation and lookup work, not a free default.

It is also a hot path, not a one-off. onUpdate is not only invoked by the system on its schedule. The row-click activity builds a fresh TodayWidgetProvider and calls onUpdate for all widget ids after handling a click. The theme chooser, the settings screen and the backup restore do the same. So every tap on a list row rebuilds every widget, and each rebuild runs the layout decision again from scratch.

The second part of the waste is that the decision is repeated per widget even though it cannot differ. themanummer and transparant are filled once at the top of onUpdate, before the loop, and nothing inside the loop changes them. The existing comment in onUpdate even says the same preferences apply to every id. Running the same switch N times gives the same answer N times.

My plan is to turn the theme number and the transparency flag into a single layout resource id once, before the loop. I will pass that id, together with the package name, into updateWidgetListView, so the method constructs exactly one RemoteViews for it. The mapping itself moves into a small private static helper, kiesLayout, which takes the theme and the flag and returns the resource id. It keeps the file's Dutch naming.

The two switch statements in the current code are mirror images that differ only in the _trans suffix. So the helper can use one switch, where each case returns either the transparent or the opaque resource depending on the flag. That collapses about sixty lines of near-duplicate branches into one readable table, though the hot-path saving comes from dropping the throwaway RemoteViews, not from this. The helper does no allocation at all; it only returns an int.

I considered a lighter option: keep the structure and just move the white construction into a default branch of each switch. That would remove the double construction, but the decision would still run per widget. updateWidgetListView would also keep reading the static fields, which the header comment already flags as an ordering hazard ("onUpdate must fill before updateWidgetListView reads them"). Passing the resolved id in as a parameter removes that hidden coupling inside the method. I keep the static fields themselves. They are public, onUpdate still assigns them exactly as before, and other code may read them, so dropping them would be an incompatible change.

I also thought about building the three PendingIntents once per batch, since they do not depend on the widget id. But that is a separate concern from the layout choice. The task is about the layout decision and the throwaway RemoteViews, so I leave the PendingIntent code exactly as it is.

Edge cases come down to the fallback. The current code produces the white layout for any themanummer outside 1 to 9, because the initial white RemoteViews survives when no case matches. Value 3 also gives white through its explicit case. In the helper, the default branch covers both, returning todaywidget_layout_white or todaywidget_layout_white_trans, so 0, negative numbers and values above 9 keep their present result. The transparent and opaque mapping for every colour from 1 to 9 must match the current pairs one for one: black, yellow, blue, pink, darkblue, sand, grey and purple. An empty appWidgetIds array now costs one helper call and one getPackageName call, and no RemoteViews at all, which is harmless.

Two examples make the difference concrete. First, take widgetKleur 0 and thema 5, which gives themanummer 5, with transparant false and three widget ids. Today onUpdate builds a todaywidget_layout_white RemoteViews and then a todaywidget_layout_pink one, three times over. That is six constructions and three switch runs, and the three pink objects are the ones sent to updateAppWidget. With the change, kiesLayout(5, false) returns todaywidget_layout_pink once, and the loop builds three pink RemoteViews. That is half the constructions and one switch, and all three widgets show the same pink layout as before.

Second, take themanummer 12 with transparant true and one widget. Today the white_trans object is built and no case replaces it. After the change the default branch returns todaywidget_layout_white_trans. Both versions show the same layout with one construction, so this case gains nothing but keeps its behaviour.

Everything after the layout choice stays as it is. That covers setRemoteAdapter with the per-widget svcIntent and its data URI, the row-click template with request code 0, and the TODAY and ALL ITEMS buttons with request codes 1 and 2 and UPDATE_CODE values 5 and 6. It also covers setEmptyView and the return of the object to onUpdate. The RemoteViews local is still declared where it was and is now assigned once.

Some comments have to change because they would become false. The class header says the static theme number and transparency flag must be filled before updateWidgetListView reads them, and that method will no longer read them. The Javadoc on themanummer says it is shared with updateWidgetListView. The comment in onUpdate about every id getting its own RemoteViews should now explain that the layout is resolved once for the batch. The comment above the old switches, about building white first, gives way to one saying that one RemoteViews is built from the resolved id.

A test should pin down the mapping. For every theme from 1 to 9, with both values of the flag, kiesLayout should return the same resource the old switches produced. Values 0, 3, 10 and -1 should return white or white_trans according to the flag. At the onUpdate level, a check with several widget ids should confirm that each id receives a RemoteViews whose layout id equals the resolved one. It should also confirm that preferences with widgetKleur 0 still fall back to thema.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen widget. For each widget id, onUpdate picks a colour layout from the saved
  * preferences and binds its list to TodayWidgetService through a per-widget adapter intent. It
- * also sends row clicks and two header buttons to TodayWidgetHandleRowClicks. The theme number and
- * the transparency flag are static fields that onUpdate must fill before updateWidgetListView
- * reads them.
+ * also sends row clicks and two header buttons to TodayWidgetHandleRowClicks. onUpdate fills the
+ * static theme number and transparency flag, turns them into one layout resource for the whole
+ * batch, and hands that layout to updateWidgetListView for each id.
  */
 package com.obvavik.foranylistfree;
 
@@ -19,8 +19,8 @@
 public class TodayWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared with updateWidgetListView. Values 1 to 9 select a colour layout, and any other value
-     * leaves the white layout in place.
+     * Filled by onUpdate and mapped to a layout by kiesLayout. Values 1 to 9 select a colour
+     * layout, and any other value gives the white layout.
      */
     public static int themanummer;
     /**
@@ -56,17 +56,19 @@
         }
         transparant = this.voorkeuren.getBoolean("transparanteWidget", false);
 
-        // Every id passed in gets its own fresh RemoteViews, but the same preferences apply to all
-        // of them.
+        // The same preferences apply to every id passed in, so the layout is resolved once here
+        // and each id only gets its own fresh RemoteViews built from it.
+        final int layoutId = kiesLayout(themanummer, transparant);
+        final String pakket = context.getPackageName();
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            RemoteViews updateViews = updateWidgetListView(context, appWidgetIds[i]);
+            RemoteViews updateViews = updateWidgetListView(context, pakket, layoutId, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+    private RemoteViews updateWidgetListView(Context context, String pakket, int layoutId, int appWidgetId) {
 
         //which layout to show on widget
         RemoteViews remoteViews;
@@ -77,71 +79,8 @@
         // widget from the first list factory it bound.
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        // The layout is built as white first and then replaced by the switch, so a theme outside 1
-        // to 9 keeps that white default.
-        if (transparant) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_white_trans);
-            switch (themanummer) {
-                case 1:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_black_trans);
-                    break;
-                case 2:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_yellow_trans);
-                    break;
-                case 3:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_white_trans);
-                    break;
-                case 4:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_blue_trans);
-                    break;
-                case 5:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_pink_trans);
-                    break;
-                case 6:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_darkblue_trans);
-                    break;
-                case 7:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_sand_trans);
-                    break;
-                case 8:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_grey_trans);
-                    break;
-                case 9:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_purple_trans);
-                    break;
-            }
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_white);
-            switch (themanummer) {
-                case 1:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_black);
-                    break;
-                case 2:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_yellow);
-                    break;
-                case 3:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_white);
-                    break;
-                case 4:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_blue);
-                    break;
-                case 5:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_pink);
-                    break;
-                case 6:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_darkblue);
-                    break;
-                case 7:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_sand);
-                    break;
-                case 8:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_grey);
-                    break;
-                case 9:
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.todaywidget_layout_purple);
-                    break;
-            }
-        }
+        // The layout was resolved once in onUpdate, so exactly one RemoteViews is built per widget.
+        remoteViews = new RemoteViews(pakket, layoutId);
 
         // Rows of listViewWidget are filled by TodayListProvider through TodayWidgetService, using
         // the per-widget intent built above.
@@ -185,6 +124,33 @@
         return remoteViews;
     }
 
+    /**
+     * Maps a theme number and the transparency flag to a widget layout. Values 1 to 9 select a
+     * colour layout; 3 and any value outside 1 to 9 give the white layout.
+     */
+    private static int kiesLayout(int thema, boolean trans) {
+        switch (thema) {
+            case 1:
+                return trans ? R.layout.todaywidget_layout_black_trans : R.layout.todaywidget_layout_black;
+            case 2:
+                return trans ? R.layout.todaywidget_layout_yellow_trans : R.layout.todaywidget_layout_yellow;
+            case 4:
+                return trans ? R.layout.todaywidget_layout_blue_trans : R.layout.todaywidget_layout_blue;
+            case 5:
+                return trans ? R.layout.todaywidget_layout_pink_trans : R.layout.todaywidget_layout_pink;
+            case 6:
+                return trans ? R.layout.todaywidget_layout_darkblue_trans : R.layout.todaywidget_layout_darkblue;
+            case 7:
+                return trans ? R.layout.todaywidget_layout_sand_trans : R.layout.todaywidget_layout_sand;
+            case 8:
+                return trans ? R.layout.todaywidget_layout_grey_trans : R.layout.todaywidget_layout_grey;
+            case 9:
+                return trans ? R.layout.todaywidget_layout_purple_trans : R.layout.todaywidget_layout_purple;
+            default:
+                return trans ? R.layout.todaywidget_layout_white_trans : R.layout.todaywidget_layout_white;
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
